When the item counts or the user details of a profile fail to load, the profile screen has no way to find out. The failure is dropped, so an empty or outdated section looks the same as one that is still loading. A successful details response without a body is worse, because it replaces details that are already shown with null. The view model should let the screen observe which of these two sections failed in its latest load, and that state should clear once the section loads again. Values that have already loaded must survive any failure.

Two of the loads in this view model lose their failures. The counts listener acts only when `response.isSuccessful` is true and has no other branch. The details callback does the same for non-success HTTP codes, and its `onFailure` contains only a comment saying that failures are ignored. The old comment in `onResponse` even states the consequence, which is that observers never see an error state for the details. The profile load is different, because its LiveData carries a `Result` with a `ServiceError`.

There is a second fault in the details callback. It assigns `response.body()` whenever the HTTP code is a success, but Retrofit returns null from `body()` for a response such as 204. The null then goes straight into `userDetails` and overwrites whatever was there. An HTTP 500 keeps the last value while an empty success destroys it, which is clearly not intended. I want to treat a missing body as a failed load.

The obvious alternative is to wrap the counts and details in `Result`, as `getProfileResult` does. That changes the types returned by `getItemCounts` and `getUserDetails`, and `ProfileFragment` observes both of them with their present types. It would also mix two things that should stay separate, because a failed refetch would replace the good value that the screen is still showing. I therefore leave those two LiveData objects alone and add a third one, `failedParts`, which holds a set of `ProfilePart` values. A set suits the case because the two loads are independent, so either, both or neither may have failed.

I do not carry a `ServiceError` or a `Throwable` in that set. The details come through Retrofit, which reports a failure as an HTTP code or a `Throwable`, while the counts come back as a response object with its own success flag. Forcing these into one error type would mean inventing messages. Knowing which section failed is enough for the screen to show an error state or offer a reload, and the existing public `loadIfNeeded` is probably the natural way to do that reload.

All the bookkeeping goes through one helper, `reportOutcome`. It adds the part on failure, removes it on success, and sets the LiveData only when the set really differs. It reads the current value with `orEmpty()`, so nothing is emitted before the first failure and a screen whose loads all succeed gets no extra callback. A repeated failure of the same part emits nothing either. That is right for a state, although a caller that wants an event for each attempt would not get one. Setting `value` directly matches how these callbacks already write their LiveData.

Take details that are already loaded, followed by a refetch that answers 204 with no body. Under the present lines `response.isSuccessful` is true, so `userDetails` becomes null. Under the new lines the null check fails, `userDetails` keeps the earlier object, and `failedParts` becomes a set containing `USER_DETAILS`. If the next refetch answers 200 with a body, `userDetails` takes the new object and `failedParts` becomes empty.

Now take a first counts request that comes back unsuccessful. Today nothing happens, and `itemCounts` never emits. With the change `itemCounts` still does not emit, but `failedParts` becomes a set containing `ITEM_COUNTS`. If the details request then fails with a network error, `onFailure` adds `USER_DETAILS` and the set holds both. A failure that the web service never passes to this listener would still go unnoticed, so how it delivers transport errors still has to be checked.

Tests should pin down that a non-success code, a missing body and an `onFailure` call each mark the details as failed and leave the last `userDetails` value in place. They should also check that a later success removes only its own part from the set, and that two failures in a row notify observers once. For the counts, an unsuccessful response should mark `ITEM_COUNTS` without touching `itemCounts`.

@@ -54,6 +54,11 @@
     private val itemCounts = MutableLiveData<ProfileItemCounts>()
     private val userDetails = MutableLiveData<UserDetailsResponse>()
     /**
+     * The parts whose latest load failed. It has no value until the first failure, and a part
+     * leaves the set again when it loads successfully.
+     */
+    private val failedParts = MutableLiveData<Set<ProfilePart>>()
+    /**
      * Guards loadIfNeeded so that repeated calls do not send duplicate requests. The profile
      * response clears it again.
      */
@@ -84,6 +89,12 @@
 
     fun getItemCounts(): LiveData<ProfileItemCounts> = itemCounts
     fun getUserDetails(): LiveData<UserDetailsResponse> = userDetails
+
+    /**
+     * Tells which parts failed in their latest load. The LiveData of a failed part keeps its last
+     * value, so the screen can go on showing it.
+     */
+    fun getFailedParts(): LiveData<Set<ProfilePart>> = failedParts
 
     fun getProfileResult(): LiveData<Result<Profile, ServiceError>> {
         return profileResult
@@ -129,7 +140,9 @@
                         if (isOwnProfile)
                             App.getInstance().userManager.cacheCounts(count)
                         itemCounts.value = count
-                    }
+                        reportOutcome(ProfilePart.ITEM_COUNTS, true)
+                    } else
+                        reportOutcome(ProfilePart.ITEM_COUNTS, false)
                 }
             }
         )
@@ -141,14 +154,18 @@
                 call: Call<UserDetailsResponse>,
                 response: Response<UserDetailsResponse>
             ) {
-                // Non-success HTTP codes, like the failures below, leave userDetails at its last
-                // value, so observers never see an error state for the details.
-                if (response.isSuccessful)
-                    userDetails.value = response.body()
+                // Non-success HTTP codes and empty bodies, like the failures below, leave
+                // userDetails at its last value and are reported through failedParts.
+                val details = response.body()
+                if (response.isSuccessful && details != null) {
+                    userDetails.value = details
+                    reportOutcome(ProfilePart.USER_DETAILS, true)
+                } else
+                    reportOutcome(ProfilePart.USER_DETAILS, false)
             }
 
             override fun onFailure(call: Call<UserDetailsResponse>, t: Throwable) {
-                // failures are ignored
+                reportOutcome(ProfilePart.USER_DETAILS, false)
             }
 
         })
@@ -175,6 +192,25 @@
         loadUserDetails()
     }
 
+    /**
+     * Records whether the latest load of a part succeeded. Observers are notified only when the
+     * set of failed parts changes.
+     */
+    private fun reportOutcome(part: ProfilePart, succeeded: Boolean) {
+        val before = failedParts.value.orEmpty()
+        val after = if (succeeded) before - part else before + part
+        if (after != before)
+            failedParts.value = after
+    }
+
+    /**
+     * The parts of the screen that load separately from the profile itself.
+     */
+    enum class ProfilePart {
+        ITEM_COUNTS,
+        USER_DETAILS
+    }
+
     class ProfileViewModelFactory constructor(
         private val profileId: Int,
         private val ownProfile: Boolean
